An advertising slot keeps old content around in ways that break its reports. If a new check answer arrives while a campaign is on screen, finishing that show reports the newer campaign as complete, deletes the newer campaign's files, and leaves the shown campaign's files in the cache. A slider answer also does not replace an earlier campaign, or the other way round, so a stale item can be shown and its files are never cleaned up. Each answer should replace what the slot holds. Each finished show should report and clean up exactly the content that was shown.

Today the slot has two content fields, _campaign and _slider, and the comment above them states the design plainly. Both can be set at once, each process method replaces only its own field, the show path prefers the slider, and each field is cleared only by its own completion handler. The completion handlers, campaignComplete and sliderComplete, also read those same fields. So the fields mean two things at once: "the latest content the server gave us" and "the content whose activity is open right now".

That mixing is where the trouble starts. processCampaign assigns _campaign = campaign before loading begins. Nothing stops that from happening while an earlier campaign's activity is still running. The user may call loadContent during the show, or a check answer queued earlier may arrive late. When the activity then sends its callback, campaignComplete reads _campaign, which now holds the new campaign. Take an example: campaign "12" is shown and an answer for campaign "15" arrives during the show. Today the complete request goes out with id "15". The files of "15" are deleted through deleteCampaignResources. _campaign becomes null, so "15" can no longer be shown even though it just loaded. Nothing ever deletes the files of "12". The slider path has the same shape: sliderComplete walks _slider.getCampaigns() and deletes all of them, whichever slider that happens to be.

The second problem is content of the other kind. A slider answer leaves _campaign untouched, and a campaign answer leaves _slider untouched. Because showContent prefers the slider, a campaign delivered after a slider is hidden behind the stale slider. The stale item's files also sit in the cache until it happens to be shown. Replacing one campaign with another, or one slider with another, simply drops the reference to the old one, so its downloaded files are never removed.

My fix is to keep the two meanings in separate places. _campaign and _slider keep their role as the loaded content, the thing canShowContent and showContent look at. Two new fields, _shownCampaign and _shownSlider, record what the last show actually started. showCampaign sets _shownCampaign from _campaign before it queues the begin action. showSlider sets _shownSlider from _slider. The completion handlers then work only from the shown fields. They report and release the shown item, and they clear the loaded field only when it still refers to that same object.

I also considered clearing _campaign and _slider as soon as the show starts. That would make the ownership question go away too. But it would change what canShowContent returns between showContent and the completion callback, and the existing tests lean on canShowContent at various points of that flow. Keeping the loaded fields intact during a show keeps the normal, no-reload sequence exactly as it is now. The same campaign object sits in both fields, completion reports its id, deletes its files, clears _campaign and notifies the delegate.

Replacing content is handled in the process methods. processCampaign remembers the previous _campaign and _slider, assigns the new campaign, sets _slider to null, and then releases both previous items. processSlider does the mirror image, dropping _campaign. I update the fields before releasing anything, on purpose: the release step asks whether the files are still in use, and that check must already see the new content.

The check itself needs care because cached files belong to campaigns, probably keyed by campaign. Two cases would delete files still needed. One is a new answer naming the same campaign id as the old one. The other is a new slider that shares a campaign with the old slider or with the campaign on screen. So a release goes through releaseCampaignResources, which deletes only when isCampaignInUse says no. That check compares the id against _campaign, _shownCampaign and every campaign in _slider and _shownSlider. releaseSliderResources applies it to each campaign of a slider. Comparing ids rather than object identity is what makes the same-id reload safe. The old object is released, but its id matches the freshly assigned _campaign, so nothing is deleted before loader.loadContent runs for it.

Applying the same in-use check at completion covers the reverse case. Suppose "12" is on screen and "15" has been loaded, and the callback arrives. _shownCampaign is cleared. _campaign is left alone because it is not the shown object. "12" is released and deleted because nothing refers to it any more. "15" stays loaded, its files stay, and canShowContent keeps returning true for it. The complete request now carries "12". For a slider shown while a new slider sharing one campaign is loaded, every campaign of the old slider is deleted except the shared one.

saveShowCampaign used to read _campaign.getId() directly, with a comment requiring _campaign to be non-null. It now takes the id as a parameter, and showCampaign passes the shown campaign's id. The stored preference key and value format are unchanged, so the uncompleted-campaign report on the next load keeps working with previously saved data. The begin, complete and uncompleted requests keep their shapes; only the id they carry is now the right one in the reload-during-show case.

One small ordering change comes with this. campaignComplete previously called the show delegate and only afterwards set _campaign to null. Now the loaded field is cleared and the files are released before onAdvertisingFinished runs. A delegate that calls canShowContent from inside the callback therefore sees false because _campaign is already null, rather than a false that queues a failure report for files already deleted. sliderComplete already cleared _slider before notifying the delegate, and that stays the case.

Some edges stay as they are. A callback that takes the campaign path with no shown campaign still just notifies the delegate with the skipped flag. A slider finish is still reported as not skipped. The slider id is still not persisted, so an interrupted slider show is still never reported as uncompleted; I extend that comment to say the shown slider is still tracked for its files. If showContent is called twice before the first callback, the shown field simply takes the later item. The receiver already keeps only one registration and unregisters after the first callback, so only one completion can be handled anyway. An empty or unparsable check answer still only logs and leaves the slot untouched, because processCampaign and processSlider return early on null.

The List import stays in use, because releaseSliderResources reads the slider's campaigns into a List the same way sliderComplete used to. deleteCampaignResources keeps its behaviour, including skipping when the context is gone. The new helpers only decide whether to call it.

Tests should pin down the reload-during-show sequence. Load campaign A, show it, process campaign B, then send the completion broadcast. The queued complete request must carry A's id, A's files must be gone, B's files must remain, and canShowContent must return true. A slider-after-campaign test should show that the campaign field is dropped and its files removed, and that showContent then opens the slider. The mirror case should show that a campaign answer after a slider removes the slider's files and makes the campaign the one shown. A same-id reload test should confirm that the files are not deleted before the loader runs. The existing flows, with a single load, show and complete for both campaign and slider, must keep their current outcomes.

@@ -49,11 +49,20 @@
     private MRGSAdvert.LoadDelegate loadDelegate;
 
     /**
-     * Both can be set at the same time, because each process method replaces only its own field.
-     * The show path prefers the slider, and each is cleared only by its own completion handler.
+     * The content most recently delivered by a check answer. A new answer replaces both fields:
+     * a campaign answer drops any slider and a slider answer drops any campaign, so the show path
+     * never picks stale content of the other kind. Replaced content has its cached files removed
+     * unless the content on screen or the new content still needs them.
      */
     private MRGSAdvertisingCampaign _campaign;
     private MRGSAdvertisingSlider _slider;
+    /**
+     * The content whose activity was started by the last show and has not reported completion
+     * yet. Completion handlers read these rather than _campaign and _slider, so a load that
+     * arrives during a show cannot make the finished show report or delete the newer content.
+     */
+    private MRGSAdvertisingCampaign _shownCampaign;
+    private MRGSAdvertisingSlider _shownSlider;
     /**
      * Sent with each check request; loadContentForceCampaign overwrites both, so later plain
      * loadContent calls keep the forced values.
@@ -162,13 +171,14 @@
     }
 
     /**
-     * Requires _campaign to be non-null. The preferences file and key are fixed strings, so every
-     * instance shares one slot and a newer show overwrites an older pending id.
-     */
-    private void saveShowCampaign() {
+     * Stores the id of the campaign whose show is starting. The preferences file and key are
+     * fixed strings, so every instance shares one slot and a newer show overwrites an older
+     * pending id.
+     */
+    private void saveShowCampaign(final String campaignId) {
         SharedPreferences sharedPreferences = MRGService.getSharedPreferences("MRGSAdvertising");
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("MRGSAdvertisingShowCampaign", _campaign.getId());
+        editor.putString("MRGSAdvertisingShowCampaign", campaignId);
         editor.apply();
     }
 
@@ -259,10 +269,13 @@
     }
 
     private void showCampaign(final Context context, int flags) {
+        // Remembered as the shown campaign, so that its completion is reported for this campaign
+        // even if a later check answer replaces _campaign while the activity is open.
+        _shownCampaign = _campaign;
         // The show action is queued and the id persisted before the activity starts, so a show cut
         // short is still reported as uncompleted by the next load.
-        sendCampaignShowAction(_campaign.getId());
-        saveShowCampaign();
+        sendCampaignShowAction(_shownCampaign.getId());
+        saveShowCampaign(_shownCampaign.getId());
         // SHOW_FULLSCREEN is 1: flags 0 gives non-fullscreen, while flags 1 or 3 give fullscreen,
         // because only that bit is tested.
         boolean fullscreen = (flags & SHOW_FULLSCREEN) != 0;
@@ -275,7 +288,9 @@
 
     private void showSlider(final Context context, int flags) {
         // Unlike a campaign, the slider id is not persisted, so an interrupted slider show is
-        // never reported as uncompleted.
+        // never reported as uncompleted. It is still remembered as the shown slider, so that its
+        // files survive a replacing load until the slider finishes.
+        _shownSlider = _slider;
         sendSliderShowAction(_slider.getId());
         boolean fullscreen = (flags & SHOW_FULLSCREEN) != 0;
         MRGSAdvertisingSliderActivity.startActivity(context, _slider, fullscreen);
@@ -364,9 +379,17 @@
 
     public void processCampaign(MRGSAdvertisingCampaign campaign) {
         if (campaign != null) {
+            // The new campaign replaces everything the slot held: any older campaign and any
+            // slider. Both fields are updated before the old files are released, so the in-use
+            // check already sees the new content and keeps files it shares with it.
+            MRGSAdvertisingCampaign previousCampaign = _campaign;
+            MRGSAdvertisingSlider previousSlider = _slider;
             // Assigned before loading starts, so canShowContent checks this campaign from now on,
             // even before its files arrive.
             _campaign = campaign;
+            _slider = null;
+            releaseCampaignResources(previousCampaign);
+            releaseSliderResources(previousSlider);
             // The chosen image path and URL are used here only for the log line.
             MRGSPair<String, String> imagePair = MRGSAdvertisingUtils.getSuitableImagePath(_campaign,
                     MRGSDevice.instance().getApplicationWidth(),
@@ -387,7 +410,13 @@
 
     public void processSlider(MRGSAdvertisingSlider slider) {
         if (slider != null) {
+            // The new slider replaces everything the slot held, the same way a new campaign does.
+            MRGSAdvertisingSlider previousSlider = _slider;
+            MRGSAdvertisingCampaign previousCampaign = _campaign;
             _slider = slider;
+            _campaign = null;
+            releaseSliderResources(previousSlider);
+            releaseCampaignResources(previousCampaign);
             MRGSLog.vp("MRGSAdvertising processContent for slider id: " + _slider.getId());
             Context context = this.context.get();
             if (context != null) {
@@ -401,20 +430,67 @@
 
     private void sliderComplete() {
         MRGSLog.function();
-        if (_slider != null) {
-            MRGSLog.vp("MRGSAdvertising sliderComplete id: " + _slider.getId());
+        MRGSAdvertisingSlider shownSlider = _shownSlider;
+        if (shownSlider != null) {
+            MRGSLog.vp("MRGSAdvertising sliderComplete id: " + shownSlider.getId());
+            _shownSlider = null;
+            // The loaded slider is cleared only when it is the one that was shown; content loaded
+            // during the show stays available.
+            if (_slider == shownSlider) {
+                _slider = null;
+            }
             // Files of every campaign inside the slider are deleted, since the slider is finished
-            // as a whole.
-            List<MRGSAdvertisingCampaign> campaigns = _slider.getCampaigns();
-            for (MRGSAdvertisingCampaign campaign : campaigns) {
-                deleteCampaignResources(campaign);
-            }
-            _slider = null;
+            // as a whole, except those that newer content still needs.
+            releaseSliderResources(shownSlider);
         }
         if (showDelegate != null) {
             // A slider finish is always reported as not skipped.
             showDelegate.onAdvertisingFinished(false);
         }
+    }
+
+    /**
+     * Removes the cached files of a campaign the slot no longer needs. Files stay when a campaign
+     * with the same id is still loaded or on screen, alone or inside a slider, because both would
+     * use the same cached files.
+     */
+    private void releaseCampaignResources(MRGSAdvertisingCampaign campaign) {
+        if (campaign != null && !isCampaignInUse(campaign)) {
+            deleteCampaignResources(campaign);
+        }
+    }
+
+    private void releaseSliderResources(MRGSAdvertisingSlider slider) {
+        if (slider != null) {
+            List<MRGSAdvertisingCampaign> campaigns = slider.getCampaigns();
+            for (MRGSAdvertisingCampaign campaign : campaigns) {
+                releaseCampaignResources(campaign);
+            }
+        }
+    }
+
+    private boolean isCampaignInUse(MRGSAdvertisingCampaign campaign) {
+        String campaignId = campaign.getId();
+        return isSameCampaign(_campaign, campaignId)
+                || isSameCampaign(_shownCampaign, campaignId)
+                || sliderContains(_slider, campaignId)
+                || sliderContains(_shownSlider, campaignId);
+    }
+
+    private static boolean isSameCampaign(MRGSAdvertisingCampaign campaign, String campaignId) {
+        return campaign != null && campaign.getId() != null && campaign.getId().equals(campaignId);
+    }
+
+    private static boolean sliderContains(MRGSAdvertisingSlider slider, String campaignId) {
+        if (slider != null) {
+            List<MRGSAdvertisingCampaign> campaigns = slider.getCampaigns();
+            for (MRGSAdvertisingCampaign campaign : campaigns) {
+                if (isSameCampaign(campaign, campaignId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void deleteCampaignResources(MRGSAdvertisingCampaign campaign) {
@@ -426,20 +502,26 @@
     }
 
     private void campaignComplete(boolean isSkipped) {
-        if (_campaign != null) {
+        MRGSAdvertisingCampaign shownCampaign = _shownCampaign;
+        if (shownCampaign != null) {
+            _shownCampaign = null;
             // Clearing the saved id first stops the next loadContent from reporting this campaign
             // as uncompleted.
             resetShowCampaign();
-            MRGSLog.vp("MRGSAdvertising campaignComplete id: " + _campaign.getId() + " skipped: " + isSkipped);
+            MRGSLog.vp("MRGSAdvertising campaignComplete id: " + shownCampaign.getId() + " skipped: " + isSkipped);
             // The complete request is queued even when the user skipped; the skipped flag only
-            // reaches the delegate.
-            MRGSMap request = AdvertisingCompleteRequest.createRequest(_campaign.getId());
+            // reaches the delegate. It names the shown campaign, not one loaded during the show.
+            MRGSMap request = AdvertisingCompleteRequest.createRequest(shownCampaign.getId());
             MRGSTransferManager.addToSendingBuffer(request);
-            deleteCampaignResources(_campaign);
+            // The loaded campaign is cleared only when it is the one that was shown, and before the
+            // delegate runs, so canShowContent inside the callback already reflects it.
+            if (_campaign == shownCampaign) {
+                _campaign = null;
+            }
+            releaseCampaignResources(shownCampaign);
             if (showDelegate != null) {
                 showDelegate.onAdvertisingFinished(isSkipped);
             }
-            _campaign = null;
         } else if (showDelegate != null) {
             showDelegate.onAdvertisingFinished(isSkipped);
         }
